The lion's natural spawning is fixed in code. It always spawns with weight 25, one at a time, and only in the savanna and savanna_rock biomes. Server owners and pack makers cannot turn it off, make it rarer or more common, let it spawn in small prides, or move it to other biomes without rebuilding the mod.

These settings should be readable from a config file that works on dedicated servers as well as clients. Unknown biome names should be ignored. With an untouched config, the lion must spawn exactly as it does today.

Today `init` builds a two-element `Biome` array by looking up "savanna" and "savanna_rock" through `Biome.field_185377_q.func_82594_a`. It then calls `EntityRegistry.addSpawn(Entityliono.class, 25, 1, 1, EnumCreatureType.MONSTER, spawnBiomes)`. Every number and name in that call is a literal. Anyone who wants the lion rarer, wants it in groups, or wants it out of the world has to change source and rebuild. For a hostile mob that hunts players, those are the knobs a server owner reaches for first.

The mod element already has two lifecycle hooks in this file, `preInit` and `init`. At first glance `preInit` is the natural place for config, because Forge's pre-init event offers a suggested configuration file. But `preInit` here is annotated `@SideOnly(Side.CLIENT)` and exists only to register the renderer. A dedicated server never runs it. Spawning is decided on the server, so config read only there would have no effect where it matters most.

`init` runs on both sides and is already where the spawn is registered. So I read the config in `init` itself. `FMLInitializationEvent` offers no config file, so I locate one through `Loader.instance().getConfigDir()`, which Forge exposes independent of the event. I put a file named `ultimarpg_liono.cfg` in that directory. I use Forge's own `Configuration` class rather than a hand-rolled properties reader. It creates missing entries with their defaults, writes comments into the file, and keeps integer values inside the bounds I pass to `getInt`. That gives server owners a documented file on first launch without extra code.

There are five settings, all in a `spawning` category. The `enabled` boolean defaults to true. The `weight` integer defaults to 25 and is bounded to 1..1000. The `minGroupSize` and `maxGroupSize` integers both default to 1 and are bounded to 1..16. The `biomes` string list defaults to savanna and savanna_rock. The defaults are exactly the literals in the current `addSpawn` call and biome array. An untouched or freshly generated file therefore produces the same registration as today.

I keep the default biome names in a single `DEFAULT_SPAWN_BIOMES` array and the category name in a constant. The loader and any later setting then agree on them. The values read are stored in private fields on the element, and a small `loadSpawnConfig` method fills them. That keeps `init` short and reading as it does now: fetch settings, resolve biomes, register.

Weight needs a lower bound of 1 rather than 0. Turning spawning off is expressed through `enabled`, and when `enabled` is false `init` returns before calling `addSpawn`. A zero weight would be a second, murkier way of saying the same thing.

Group size has one more trap. `Configuration` bounds each value on its own, so nothing stops someone from writing a minimum of 3 and a maximum of 1. I pass `Math.max(minGroupSize, maxGroupSize)` as the maximum, so an inverted pair collapses to the minimum instead of reaching `addSpawn` upside down. I note this in the entry's comment so the file explains the behaviour.

Biome resolution moves into `resolveSpawnBiomes`. The current code passes along whatever each lookup returns. That is harmless while the names are two vanilla literals, but once the names come from a hand-edited file, a typo or a biome from an uninstalled mod becomes a lookup miss. The helper trims each name and skips blank entries. It looks each one up with the same `func_82594_a` call the file already uses and keeps only the hits. It also drops duplicates, so listing a biome twice does not register it twice. If nothing resolves, `init` skips `addSpawn` entirely rather than registering against an empty array. A list of only unknown names then simply means no spawning, the same as `enabled = false`.

Config entries are created during the `get` calls, so `config.hasChanged()` is true on first launch and whenever a new entry appears. I save only in that case, which avoids rewriting the file on every start. `config.load()` comes first so existing values win over defaults.

A first example is a fresh install with no config file. `loadSpawnConfig` creates the file with the defaults, and `spawnBiomeNames` is {"savanna", "savanna_rock"}. Both resolve, since they are vanilla registry names. The call becomes `addSpawn(Entityliono.class, 25, 1, 1, MONSTER, [savanna, savanna_rock])`, identical to the current line.

A second example is a file with `weight=10`, `minGroupSize=2`, `maxGroupSize=1` and biomes {"savanna", "mutated_savanna", "desret", " "}. The blank entry is skipped. "desret" matches nothing and is dropped. "mutated_savanna" probably resolves to the shattered savanna in a vanilla registry. The call becomes `addSpawn(..., 10, 2, 2, MONSTER, [savanna, mutated_savanna])`. Before this change, none of those values could be influenced at all.

A few things stay fixed. The entity registration in the constructor is untouched, including the name, the ids and the egg colours, so saved worlds and spawn eggs keep working. The renderer in `preInit` and everything inside `Entityliono` stay as they are. The `ENTITYID` and `ENTITYID_RANGED` constants keep their names and values. The only new outward-facing piece is the config file and its keys, which are new and break nothing existing.

The file's comments need updating. The class header says init "adds it to monster spawning". It should now say that init reads the spawn settings first. The inline comments in `init` describe the hard-wired weight and the "whatever each lookup returns" array. Both become false, so I rewrite them to describe the configured values and the skipping of unknown names. The new imports are `java.io.File`, `java.util.ArrayList`, `java.util.List`, `net.minecraftforge.common.config.Configuration` and `net.minecraftforge.fml.common.Loader`. I place them in the file's alphabetical import order.

A test should pin down several things. A missing config file yields the original `addSpawn` arguments. An inverted min/max pair registers with both equal to the minimum. Unknown, blank and duplicate biome names are silently skipped. `enabled = false` or an all-unknown biome list results in no spawn registration. The `enabled` path is easiest to check by looking for the lion in the monster spawn list of a savanna biome after init.

@@ -1,10 +1,16 @@
 /*
  * Defines a hostile humanoid mob that spawns naturally in savanna biomes. The constructor queues a
- * supplier for its entity entry, and init adds it to monster spawning. The client-only preInit
+ * supplier for its entity entry, and init reads the spawn settings from a config file (enabled
+ * flag, weight, group size and biome names) and adds it to monster spawning accordingly. The
+ * client-only preInit
  * registers a biped renderer using the lion texture. The nested entity class sets its size, AI
  * tasks and attributes.
  */
 package mod.mcreator;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -27,9 +33,11 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -39,6 +47,22 @@
 	public static final int ENTITYID = 85;
 
 	public static final int ENTITYID_RANGED = 86;
+
+	private static final String CONFIG_CATEGORY = "spawning";
+
+	// Biomes used when the config file does not name any; matches the original hard-wired pair.
+	private static final String[] DEFAULT_SPAWN_BIOMES = new String[]{"savanna", "savanna_rock"};
+
+	// Spawn settings filled by loadSpawnConfig; the initial values are the built-in defaults.
+	private boolean spawnEnabled = true;
+
+	private int spawnWeight = 25;
+
+	private int minGroupSize = 1;
+
+	private int maxGroupSize = 1;
+
+	private String[] spawnBiomeNames = DEFAULT_SPAWN_BIOMES;
 
 	public mcreator_liono(ultimarpg instance) {
 		super(instance);
@@ -53,12 +77,47 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Looks up the biomes registered as savanna and savanna_rock; the array holds whatever
-		// each lookup returns and is passed straight to addSpawn.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock"))};
-		// Spawns in the monster category with weight 25, one at a time, as the mob hunts players.
-		EntityRegistry.addSpawn(Entityliono.class, 25, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// Read here rather than in preInit, which only runs on the client; spawning is decided on
+		// the server.
+		loadSpawnConfig();
+		if (!spawnEnabled)
+			return;
+		// Unknown or blank biome names are skipped; with none left, nothing is registered.
+		Biome[] spawnBiomes = resolveSpawnBiomes(spawnBiomeNames);
+		if (spawnBiomes.length == 0)
+			return;
+		// Spawns in the monster category with the configured weight and group size, 25 and one at
+		// a time by default, as the mob hunts players. An inverted group range collapses to the
+		// minimum.
+		EntityRegistry.addSpawn(Entityliono.class, spawnWeight, minGroupSize, Math.max(minGroupSize, maxGroupSize),
+				EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	private void loadSpawnConfig() {
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), "ultimarpg_liono.cfg"));
+		config.load();
+		spawnEnabled = config.getBoolean("enabled", CONFIG_CATEGORY, true, "Whether the lion spawns naturally at all.");
+		spawnWeight = config.getInt("weight", CONFIG_CATEGORY, 25, 1, 1000, "Spawn weight in the monster category.");
+		minGroupSize = config.getInt("minGroupSize", CONFIG_CATEGORY, 1, 1, 16, "Smallest number of lions spawned together.");
+		maxGroupSize = config.getInt("maxGroupSize", CONFIG_CATEGORY, 1, 1, 16,
+				"Largest number of lions spawned together; raised to minGroupSize if lower.");
+		spawnBiomeNames = config.getStringList("biomes", CONFIG_CATEGORY, DEFAULT_SPAWN_BIOMES,
+				"Registry names of the biomes the lion spawns in; unknown names are ignored.");
+		if (config.hasChanged())
+			config.save();
+	}
+
+	private static Biome[] resolveSpawnBiomes(String[] biomeNames) {
+		List<Biome> biomes = new ArrayList<>();
+		for (String name : biomeNames) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty())
+				continue;
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(trimmed));
+			if (biome != null && !biomes.contains(biome))
+				biomes.add(biome);
+		}
+		return biomes.toArray(new Biome[0]);
 	}
 
 	@SideOnly(Side.CLIENT)
